The staff review list always shows every comment it has been given, mixed together in arrival order. Someone judging a staff member cannot look at only the poor reviews or only the good ones. The screen needs to be able to narrow the list to a range of star ratings and go back to the full list, without handing the comments over again. Reviews that arrive later should respect the chosen range. The screen should also be able to ask how many loaded reviews fall in a range. When no range is chosen, everything must look as it does now.

Today the adapter has one list, staffDetailComments, and the rows are that list. getCount returns its size, or 0 while it is null, and getItem returns the element at the row position, or null while the list is null. Nothing stands between the comments that are loaded and the comments that are shown, so there is no way to show some of them while holding on to the rest.

The star value exists only for a moment. While a row is being bound, the rank string from getEmployeeRank becomes a number inside the setRating call: an empty rank gives 0, anything else goes through Integer.parseInt. No other part of the adapter can ask what a comment is rated. A range over stars needs that number outside binding too, and it must be the same number the row displays, otherwise a row could show one rating and be sorted out by another.

The screen could do this itself by filtering its own list and calling setData with the result. I don't like that. setData clears the backing list, so the comments outside the range would be gone from the adapter and the screen would have to keep a second copy to restore them. addData would have the same trouble: the screen would have to filter each new batch before passing it on and remember which range is in force. The adapter already keeps its own copy of the comments, so the range belongs next to that copy.

So I keep staffDetailComments as the complete set and put a second list, shownComments, beside it for the comments that have a row. getCount and getItem read the second list. Both lists hold references to the same comment objects, so the cost is one extra reference per shown comment. Order is preserved because shownComments is always filled by walking the source in order.

Another option is to keep one list and test the range inside getCount and getItem. That means walking all the comments on every getCount, and a walk from the start for every getItem, and a list view asks for both often while scrolling. Android's Filterable is closer in spirit, but it takes a text constraint and computes on a worker thread, which is a poor match for two small integers and a list already in memory. A plain list rebuilt when the range changes is simpler.

I choose a range with two included ends rather than a single star value. A single level is just a range with equal ends, while a group such as "one or two stars" cannot be expressed with a single value. The call is showStars(min, max), and showAllStars lifts the restriction. A boolean says whether a range is in force, so no particular star number has to double as "no filter". A min above max can only be a mistake in the caller, so it throws IllegalArgumentException instead of quietly producing an empty list.

Take four comments with ranks "5", "2", "" and "4". Under the present lines getCount is 4 and getItem(1) is the comment ranked "2", and that is all the adapter can offer. Under the new lines the result is identical until a range is chosen. After showStars(1, 2), getCount is 1 and getItem(0) is the comment ranked "2". The empty rank counts as 0 stars, as it does on the row, so it stays out of a range that starts at 1 and would appear under showStars(0, 0).

Now suppose addData brings two more comments, ranked "1" and "5", while that range is on. The backing list grows to six, and only the "1" joins the shown list, so getCount becomes 2 with the "2" first and the "1" second. showAllStars then gives all six back in their arrival order. setData behaves the same way: it empties both lists and refills them, and the range stays on. That persistence is deliberate, because refreshing the reviews should not silently undo what the person on the screen picked.

The count is a separate question from the rows. countStars(min, max) walks the backing list, not the shown one, so in the six-comment example countStars(4, 5) is 3 even while only one and two star reviews are on screen. That is what a label beside a choice needs. It covers the comments loaded so far, not everything a server may hold, and its comment should say so, since a label that reads like a grand total would mislead.

The state before the first setData matters, because the backing list is null then. getCount can simply return the size of shownComments, which starts empty, so it is still 0. getItem keeps its null check and still returns null in that state. addData keeps its condition too: without a prior setData it takes nothing in and only refreshes. Choosing a range that early just records it, and the first setData applies it. countStars gives 0.

A null element in the list is tolerated when no range is on: it gets a position just as it does now. Under a range it has no rating to compare, so it gets no row, and countStars leaves it out. I also make sure the rank is not read while the shown list is being filled when no range is on. A rank that is not a whole number, such as "4.5", makes Integer.parseInt throw today only when its row is bound, and without a range that stays exactly so. With a range on, or when counting, the ranks are read up front, so the same failure would come earlier. Whether such ranks ever arrive still has to be checked against the data; changing how they are parsed is a different decision and I leave the rule as it is.

The staff detail screen builds the adapter with a context and its bitmap listener, then calls setData and addData with its comment list. None of those signatures change, and with no range chosen both calls give the rows they give now. One thing is for whoever wires up the choice on the screen: under a range a row position no longer equals an index in the screen's own list, so a click handler has to go through getItem. Likewise, if a page number is worked out from getCount, it probably needs the number of loaded comments instead.

A test should pin the unfiltered case first: after setData and addData, getCount and getItem match the input one for one. Then it should set a range and check count and order, append a mixed batch, replace the data, and lift the range, expecting every comment back in order. The bounds deserve their own checks with ranks exactly at min and max, as do the empty rank at 0, a range set before the first setData, and min above max throwing.

The new public methods are showStars, showAllStars and countStars; the rest is private. The rank-to-stars rule moves into one small helper that both the RatingBar and the range use, which is what keeps the two from drifting apart. The description at the top of the class and the comment on addData also need a word about the range, because "appends" alone no longer tells a reader which items end up with a row.

@@ -1,7 +1,9 @@
 /*
  * Binds staff review comments to rows that show the reviewer's avatar, nickname, verification and
  * sex icons, a star rating, the comment text and its time. setData replaces the backing list and
- * addData appends to it, and both refresh the view. Avatars load through the shared ImageLoader
+ * addData appends to it, and both refresh the view. The rows can be narrowed to a range of star
+ * ratings; the backing list still keeps every comment, and a second list holds the ones that have
+ * a row. Avatars load through the shared ImageLoader
  * singleton using placeholder options built once in the constructor, and each load reports to the
  * listener the caller passes in. Recycled rows keep their looked-up views in a ViewHolder, and
  * every bind resets each visibility, so no earlier comment's state stays on the row.
@@ -30,7 +32,20 @@
 import java.util.List;
 
 public class StaffDetailCommentAdapter extends BaseAdapter {
+    /**
+     * Every comment passed in, whatever the star range. It is null until the first setData call.
+     */
     private List<StaffDetailComment> staffDetailComments;
+    /**
+     * The comments that have a row, in the same order as in staffDetailComments.
+     */
+    private final List<StaffDetailComment> shownComments = new ArrayList<>();
+    /**
+     * The bounds are both included, and they only count while starRangeSet is true.
+     */
+    private boolean starRangeSet;
+    private int minStars;
+    private int maxStars;
     private LayoutInflater inflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -52,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return staffDetailComments == null ? 0 : staffDetailComments.size();
+        return shownComments.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return staffDetailComments==null?null:staffDetailComments.get(i);
+        return staffDetailComments==null?null:shownComments.get(i);
     }
 
     @Override
@@ -107,9 +122,8 @@
             } else {
                 viewHolder.imgSex.setVisibility(View.GONE);
             }
-            // An empty rank shows zero stars. Any other rank is parsed as a whole number, so "4"
-            // sets a rating of 4.
-            viewHolder.rbStars.setRating(CommonFunction.isEmpty(item.getEmployeeRank())?0:Integer.parseInt(item.getEmployeeRank()));
+            // The star range compares this same number, so a row never contradicts the range.
+            viewHolder.rbStars.setRating(getStars(item));
             viewHolder.tvContent.setText(item.getEmployeeComment());
             viewHolder.tvDate.setText(item.getCreateTime());
         }
@@ -125,18 +139,93 @@
             staffDetailComments=new ArrayList<>();
         }
         staffDetailComments.clear();
+        shownComments.clear();
         staffDetailComments.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only after setData has made the list, but it refreshes the view either way.
+     * Appends only after setData has made the list, but it refreshes the view either way. While a
+     * star range is on, only the new items inside it get a row.
      */
     public void addData(List<StaffDetailComment> list) {
         if (staffDetailComments!=null){
             staffDetailComments.addAll(list);
+            addShown(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments rated from min to max stars, both included. The range stays on for
+     * later setData and addData calls until showAllStars is called.
+     */
+    public void showStars(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        starRangeSet = true;
+        minStars = min;
+        maxStars = max;
+        refreshShown();
+    }
+
+    /**
+     * Lifts the star range, so every loaded comment has a row again.
+     */
+    public void showAllStars() {
+        starRangeSet = false;
+        refreshShown();
+    }
+
+    /**
+     * Counts the comments loaded so far that are rated from min to max stars, both included. The
+     * range that is currently shown makes no difference.
+     */
+    public int countStars(int min, int max) {
+        int count = 0;
+        if (staffDetailComments != null) {
+            for (StaffDetailComment comment : staffDetailComments) {
+                if (isInRange(comment, min, max)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown() {
+        shownComments.clear();
+        if (staffDetailComments != null) {
+            addShown(staffDetailComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<StaffDetailComment> list) {
+        for (StaffDetailComment comment : list) {
+            // Without a star range every item gets a row and its rank is not read here.
+            if (!starRangeSet || isInRange(comment, minStars, maxStars)) {
+                shownComments.add(comment);
+            }
+        }
+    }
+
+    private boolean isInRange(StaffDetailComment comment, int min, int max) {
+        if (comment == null) {
+            return false;
+        }
+        int stars = getStars(comment);
+        return stars >= min && stars <= max;
+    }
+
+    /**
+     * An empty rank is zero stars. Any other rank is parsed as a whole number, so "4" gives 4.
+     */
+    private int getStars(StaffDetailComment comment) {
+        String rank = comment.getEmployeeRank();
+        return CommonFunction.isEmpty(rank) ? 0 : Integer.parseInt(rank);
     }
 
     class ViewHolder{
